The session test for Page1copy checks less than its own header comment promises. The header says both counts must follow only the part on screen, yet the counts are never checked when part a opens or after the reader goes back to it. Only the title is checked there. Nothing checks that a sent comment carries the typed text, the saved name and the reader's uid. Nothing checks that b's counts and liked icon come back after moving away and returning. The test should pin all of this down, so a page that keeps stale counts or writes incomplete comments fails it.

The test drives one Page1copy through a fixed sequence. It opens on part a, presses previous, moves to b, sends a comment, likes b, and writes a comment and two likes for part a from outside. Then it goes back to a. The counts are checked only while b is on screen. At the start only the title "One" is asserted. After the final previous click, again only the title is asserted. A page that fills the two count views once for b and never refreshes them for a would pass.

That gap matters here because the part-a writes near the end exist to prove isolation. They show that writes to a do not reach b's views. The other half of that claim is never checked: once a is on screen, those same writes should show. After going back, the counts for a should read "1 Comments" and "2 Likes". That is one comment under PostInfo/a/Comments and two children under Likes/a. Today nothing looks at the views at that point, so the check sits one step short of its purpose.

The opening state is loose in the same way. The seed has nothing under PostInfo/a or Likes/a, so part a should open at "0 Comments" and "0 Likes". The comment about the first previous press says the page shows a toast and stays on that part, but only the toast is checked. I want the title and the counts checked again after that press, so "stays" is actually asserted.

The comment written on send is only counted: the map under PostInfo/b/Comments has to have size 2. The test saves the reader's email and name before launch, as a login would, and the seeded comment shows the fields a comment carries: comment, uname, uuid, ptime. I want to find the entry that is not c1 and check three fields. Its comment is "Nice", its uname is the saved name, and its uuid equals the uid returned by signUp. I also want to confirm that c1 still reads "hey", so the new write really lands next to the seeded one and does not replace it. I leave ptime alone, because its format depends on the clock and would make the test brittle.

Last, the test never returns to b after leaving it. A page that attaches listeners only the first time it shows a part, or resets the like icon when moving to a and never restores it, would go unnoticed. After going back to a, I want to press next once more, idle, and check three things on b. The title is "Two", the counts are 2 and 1 again, and iv_like shows ic_liked again, because Likes/b still holds the reader's uid. The icon variable already exists, so I reuse it rather than declaring another.

With seven count checks in play, the paired assertEquals lines on pcommenttv and plikebco get repetitive. I want a small private helper in the test class that takes the page and the two expected numbers and builds "n Comments" and "n Likes". I switch the existing paired checks to it too. That changes no expected value. After the send, the helper also asserts "0 Likes", which is true at that moment because the like comes later. I make it an instance method rather than static, because text is probably an inherited helper on the test base class and I do not want to assume it is static.

To show the difference with values: with the current assertions, a page that leaves the views at "2 Comments" and "1 Likes" after going back to a passes, since only "One" is compared. With the new assertions, the same page fails, because "1 Comments" is expected. A page that writes the new comment with an empty uname still has two entries under PostInfo/b/Comments, so it passes today. It fails once uname is compared with the saved name.

I am not adding a check on the toast for pressing next on the last part, because nothing in the test fixes that message text. I also do not add an idle call between the first previous press and its toast assertion, so the toast check behaves exactly as it does now.

No existing check is dropped or loosened. The map-size check stays, read through a local so the entries can be inspected. The two comments that describe the send and the return to a get extended to say what is now asserted. The rest of the sequence, including its order, stays as it is, since each step depends on what the earlier steps left behind.

@@ -33,25 +33,40 @@
                 + "PostInfo:{b:{Comments:{c1:{comment:'hey',uname:'Suga',uuid:'other',ptime:'t'}}}}}");
         Page1copy page = launch(Page1copy.class, new Intent(app, Page1copy.class));
         assertEquals("One", text(page, R.id.storyTitle));
+        // Part a has nothing under PostInfo or Likes, so both counts start at zero.
+        assertCounts(page, 0, 0);
         page.findViewById(R.id.buttonprevious).performClick();
         // Pressing previous on the first part shows a toast and stays on that part.
         assertEquals("There is no post before it", toast());
+        assertEquals("One", text(page, R.id.storyTitle));
+        assertCounts(page, 0, 0);
         page.findViewById(R.id.buttonnext).performClick();
         idle();
         assertEquals("Two", text(page, R.id.storyTitle));
         // Part b starts with the one seeded comment and no likes.
-        assertEquals("1 Comments", text(page, R.id.pcommenttv));
-        assertEquals("0 Likes", text(page, R.id.plikebco));
+        assertCounts(page, 1, 0);
 
         type(page, R.id.typecommet, "Nice");
         page.findViewById(R.id.sendcomment).performClick();
         idle();
         assertEquals("Added", toast());
         // After a send, the input box is cleared and the count rises to 2, and the new comment is
-        // written next to the seeded one.
+        // written next to the seeded one with the typed text, the saved name and the reader's uid.
         assertEquals("", text(page, R.id.typecommet));
-        assertEquals("2 Comments", text(page, R.id.pcommenttv));
-        assertEquals(2, ((Map<?, ?>) read("PostInfo/b/Comments")).size());
+        assertCounts(page, 2, 0);
+        Map<?, ?> comments = (Map<?, ?>) read("PostInfo/b/Comments");
+        assertEquals(2, comments.size());
+        assertEquals("hey", ((Map<?, ?>) comments.get("c1")).get("comment"));
+        Map<?, ?> added = null;
+        for (Map.Entry<?, ?> entry : comments.entrySet()) {
+            if (!"c1".equals(entry.getKey())) {
+                added = (Map<?, ?>) entry.getValue();
+            }
+        }
+        assertNotNull(added);
+        assertEquals("Nice", added.get("comment"));
+        assertEquals("Jin", added.get("uname"));
+        assertEquals(uid, added.get("uuid"));
 
         page.findViewById(R.id.like).performClick();
         idle();
@@ -67,12 +82,26 @@
         FirebaseDatabase.getInstance().getReference("Likes/a/u1").setValue("x");
         FirebaseDatabase.getInstance().getReference("Likes/a/u2").setValue("x");
         idle();
-        assertEquals("2 Comments", text(page, R.id.pcommenttv));
-        assertEquals("1 Likes", text(page, R.id.plikebco));
+        assertCounts(page, 2, 1);
 
         page.findViewById(R.id.buttonprevious).performClick();
         idle();
-        // Going back re-reads part a from the list loaded at the start.
+        // Going back re-reads part a from the list loaded at the start, and both counts switch to
+        // part a: the comment and two likes written while b was on screen now show.
         assertEquals("One", text(page, R.id.storyTitle));
+        assertCounts(page, 1, 2);
+
+        page.findViewById(R.id.buttonnext).performClick();
+        idle();
+        // Coming forward again shows b with its own counts and the reader's like still marked.
+        assertEquals("Two", text(page, R.id.storyTitle));
+        assertCounts(page, 2, 1);
+        assertEquals(R.drawable.ic_liked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    // Checks the comment and like counts shown for the part on screen.
+    private void assertCounts(Page1copy page, int comments, int likes) {
+        assertEquals(comments + " Comments", text(page, R.id.pcommenttv));
+        assertEquals(likes + " Likes", text(page, R.id.plikebco));
     }
 }
